The quality popup shows the current level highlighted, but it never brings that row into view. When the caller gives the popup a height that fits only a few rows and the current level sits further down the list, the user opens the popup and sees no marked entry at all. With D-pad or remote navigation this is worse, because nothing points at the current choice. When the popup opens, the list should scroll to the current level. Callers that want the old behaviour should be able to turn this off.

Today `showAt` stores the list and the current level, calls `adapter.notifyDataSetChanged()`, sizes the window and shows it. Nothing touches the list's scroll position. `ItemView.bind` correctly gives the current row the selected background, the check icon and the disabled state, but whether that row is visible depends on where the `ListView` happens to be. On a first show that is the top. On a later show it is whatever position the list kept from last time. Width and height come from the caller (the controller passes `width, height`). So if the levels outnumber the rows that fit, the highlighted row can easily be off screen.

Take levels A through H with current G at position 6, and a popup height that fits roughly four rows. Under the present lines the first show starts at A, and the user sees A to D with no check mark anywhere. Under the new lines `showAt` finds G at index 6 and calls `listView.setSelection(6)`. The list lays out with G in view. In non-touch mode, such as remote or D-pad use, the same call also puts the selector on G. That is the natural starting point for moving to a neighbouring level.

I look up the index with the same identity comparison that `bind` uses, `channels.get(i) == selectedItem`, and not with `equals` or `List.indexOf`. The field comment already says the current level must be the very same object as a list entry to be highlighted. If the scroll target used `equals` while the highlight used `==`, an equal but distinct object could scroll the list to a row that shows no highlight. Keeping one rule means that whenever a row is marked, the row we scroll to is that row. I update that field comment so it says the comparison now governs scrolling too.

The second example is a current level that is equal to B but is a different object. Today no row is highlighted and the list stays where it was. With the new lines `indexOfSelected()` returns -1, and the list goes to position 0. I choose the top for the not-found case, and for a null list or a null current, rather than leaving the position alone. Otherwise a popup reopened with a shorter list of levels could start scrolled to a stale offset that no longer means anything. A null `channels` already counts as empty in `getCount`, and `setSelection(0)` on an empty adapter is harmless.

The call goes after `notifyDataSetChanged()` and before `showAtLocation`. `setSelection` only records the wanted position and requests a layout, so it takes effect when the window first lays out the list with the new data. The existing comment about notifying before showing stays accurate, and I leave it in place above the new block.

The behaviour is on by default, because a visible current level is what every caller wants. A `setScrollToSelected(boolean)` setter and an `isScrollToSelected()` getter let a caller opt out. With the flag off, `showAt` runs exactly the calls it runs today, so the path through `qualityPopup.showAt(qualityLayout, levels, currentLevel, x, y, width, height)` keeps working with no change on the caller side. The only difference a caller notices with the default is the scroll position. Clicks, the dismiss handling and `onItemPicked` are untouched. `getItem` still returns the position, and the click listener still indexes `channels` directly.

I considered scrolling with an offset so the current row lands in the middle of the popup. That needs row heights, which are not known before layout. Centring is also not needed for the row to be seen, so plain `setSelection` is enough. I also keep the index search in a small private helper instead of inlining it in `showAt`, so it reads as one step and can be tested on its own.

A test should pin down the helper's results. It should give -1 for a null list, -1 for a null current level, -1 for an equal but distinct object, and the right position for an entry that is present. Another test should show a popup over a list longer than its height, with the current level near the end, and check that after layout that row lies between the first and last visible positions. A last test should confirm that with scrolling disabled a reopened popup keeps its previous position.

@@ -39,11 +39,16 @@
 	private ListView listView;
 	/**
 	 * Compared with ==, so the current level must be the same object as a list entry to be
-	 * highlighted; an equal but distinct object is not.
+	 * highlighted or scrolled to; an equal but distinct object is neither.
 	 */
 	private QualityLevel selectedItem;
 	boolean showing = false;
 	private ItemAdapter adapter;
+	/**
+	 * When true, showAt scrolls the list to the row of the current level, which keeps it in view
+	 * when there are more levels than fit in the popup.
+	 */
+	private boolean scrollToSelected = true;
 
 	public SelectionPopup(Context context) {
 		this.context = context;
@@ -96,6 +101,12 @@
 
 		// Notifying before showing makes the list build its rows from the new list and selection.
 		adapter.notifyDataSetChanged();
+		if (scrollToSelected) {
+			// Falls back to the top when the current level is not in the list, so a position left
+			// over from an earlier, longer list does not carry over.
+			int index = indexOfSelected();
+			listView.setSelection(index >= 0 ? index : 0);
+		}
 
 		popupWindow.setWidth(w);
 		popupWindow.setHeight(h);
@@ -109,6 +120,34 @@
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Sets whether showAt scrolls the list to the current level. Enabled by default.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+	}
+
+	public boolean isScrollToSelected() {
+		return scrollToSelected;
+	}
+
+	/**
+	 * Returns the position of the current level in channels, or -1 when there is no list, no
+	 * current level, or the current level is not one of the list entries. Uses the same identity
+	 * comparison as ItemView.bind so the scrolled-to row is the highlighted row.
+	 */
+	private int indexOfSelected() {
+		if (channels == null || selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(SelectionListener listener) {
